The per-route check-in rules are stored with upper-cased keys, so anyone holding the parsed configuration has to know to upper-case a key before looking a route up, or silently get nothing. There is also no way to find a route from the departure and arrival airports, even though every route entry carries both. A caller who knows only the two airports has to walk the whole map. The parser should offer case-insensitive route lookup, both by route key and by departure/arrival airport pair, once a configuration has been parsed. What the parser builds today must stay unchanged.

Today the route rules come from the "mapMobileCheckInEnabledRoutes" object. getHashMap_StringMapCheckInEnabledRoutes walks its keys and builds a MapCheckInEnabledRoute from each nested object's flags and its "depAirport" and "arrAirport" strings. It stores each one under key.toUpperCase(). The inline comment there already admits the consequence: lookups must also use upper-case keys to find an entry. The resulting HashMap is passed straight into the CheckinConfig constructor, and nothing else in the parser keeps it. A caller who gets the map back from the configuration and asks for "lhrjfk" gets null, though an entry for exactly that route exists as "LHRJFK".

The airport strings are the second gap. They are read for every entry and handed to MapCheckInEnabledRoute, but the only index is the JSON key. A caller building a check-in flow usually knows the departure and arrival airport, not the key the configuration author chose. With the present code, the only way to get from a pair of airports to a route is to iterate every entry.

I want the parser itself to answer both questions. Once a configuration is parsed, it should return the route for a key without regard to case, and the route for a departure/arrival pair without regard to case or surrounding spaces. The existing caller creates a CheckinConfigParser and calls getObject, so the parser instance is already in hand after parsing. Lookup methods on it fit that usage without touching CheckinConfig. I do not know that class's accessor names, and it lives elsewhere anyway.

For the key lookup, I keep the parsed map in a new package-private field beside checkinConfigObject. parserCheckinConfig assigns it right after getHashMap_StringMapCheckInEnabledRoutes returns. The lookup upper-cases the given key the same way the map was built, with plain toUpperCase() as the file already uses, so both sides agree. A null key, or a parser that never parsed anything, gives null rather than a NullPointerException. That matches how getObject reports a missing configuration.

For the airport lookup I need a second map keyed by the pair. I do not want to read the airports back out of MapCheckInEnabledRoute, because I would be guessing at its getter names. Instead, I read them again from the same JSON object with Json.getString_FromJsonObject, exactly as the route map does. I considered changing getHashMap_StringMapCheckInEnabledRoutes to fill the index as a side effect. It is public, though, and anyone calling it directly would then quietly mutate parser state. So I build the index in a separate private helper that only parserCheckinConfig calls. The public helper keeps its signature, its return value and its null-for-null behaviour.

The pair key is the trimmed, upper-cased departure code, a hyphen, and the trimmed, upper-cased arrival code. A small private helper builds it, and both the index and the lookup use it, so they cannot drift apart. If either code is null or blank after trimming, the helper returns null. The index skips such routes, and the lookup returns null for such input, so a route missing "arrAirport" is never reachable under some half-empty key like "LHR-".

Case collisions need care. The existing comment says "ab" and "AB" leave a single entry, holding whichever was iterated last. If the index simply mapped each JSON entry's airports to routesByKey.get(key.toUpperCase()), the earlier "ab" entry would file its own airports against the surviving "AB" route object. That would make a pair lead to a route whose airports are different. To avoid that, the helper first records, per upper-cased key, the pair key of that entry. It iterates jsonIn.keys() over the same unchanged object and overwrites with put, so each upper-cased key ends up with the airports of the same entry the route map kept. Only then does it pair those keys with routesByKey, so every index entry points at a route carrying exactly those airports.

Take "ab" with depAirport "X" and arrAirport "Y", then "AB" with "P" and "Q", in that order. Today the map holds only "AB", built from P and Q. With the new code, the recorded pair for "AB" is "P-Q", and the index maps "P-Q" to that route. Looking up "X" and "Y" gives null, which is honest, since no route with those airports survived.

A different collision is two distinct keys naming the same airport pair. The second pass iterates a HashMap, so which route wins is not defined by the JSON order. I document it as unspecified rather than promise something the code does not do. A configuration like that is ambiguous anyway.

A simple example with one entry, "lhrjfk", with depAirport "LHR" and arrAirport "JFK". Under the present lines, the route map holds "LHRJFK"; a lookup for "lhrjfk" in it finds nothing, and there is no pair lookup at all. Under the new lines, the key lookup for "lhrjfk" upper-cases it to "LHRJFK" and returns the route. The pair lookup for "lhr" and " JFK" builds "LHR-JFK" and returns the same route object.

Nothing the caller sees today changes. The constructor still parses only a non-null object. getObject returns the same CheckinConfig, built with the same arguments in the same order, and the route map passed in is the very object now also kept in the field. Both println calls stay where they are. When "mapMobileCheckInEnabledRoutes" is absent, the route map stays null, and the new helper also returns null for a null map. Both lookups then return null.

The comments need small repairs. The class header says the route map goes to a helper; it should also say that the parser keeps the routes for lookup by key or airport pair. The inline note inside getHashMap_StringMapCheckInEnabledRoutes says lookups must use upper-case keys. That stays true for direct access to the returned map, but it should point readers to the parser's key lookup, which does the upper-casing for them. The javadoc on that method is still accurate and stays.

A test should pin several things. A key lookup in a different case finds the route, and a null key returns null. A pair lookup tolerates case and surrounding spaces. Entries without one of the airports are absent from the pair index. In the "ab"/"AB" collision, the surviving route is found by its own airports and not by the overwritten entry's. A parser constructed with null returns null from both lookups. A configuration without the route object does the same. Another test should confirm that getObject still returns the configuration it returned before, with the same route map.

I use no new imports: HashMap and Iterator are already imported, and the enhanced for loop over keySet needs nothing more. The new fields follow the file's package-private style, and the index helper follows its naming pattern, getHashMap_ followed by a description.

@@ -5,7 +5,8 @@
  * parserCheckinConfig reads the scalar fields itself and hands the list, the route map and the
  * codeshare block to three helpers. The string-list and route-map helpers return null for absent
  * input, so those two CheckinConfig fields can be null, while parseCodeShareConfig always returns
- * an object.
+ * an object. The parser also keeps the parsed routes so they can be looked up by route key or by
+ * departure and arrival airport without regard to case.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -30,6 +31,18 @@
 	 */
 	CheckinConfig checkinConfigObject = null;
 
+	/**
+	 * The parsed route map, kept so callers can look routes up without upper-casing keys
+	 * themselves. Null when nothing was parsed or the JSON has no route map.
+	 */
+	HashMap<String, MapCheckInEnabledRoute> checkInEnabledRoutes = null;
+
+	/**
+	 * The same routes indexed by departure and arrival airport. Null exactly when
+	 * checkInEnabledRoutes is null.
+	 */
+	HashMap<String, MapCheckInEnabledRoute> checkInEnabledRoutesByAirports = null;
+
 	public CheckinConfigParser(JSONObject jsonObject){
 		if(jsonObject != null){
 			checkinConfigObject = parserCheckinConfig(jsonObject);
@@ -38,6 +51,32 @@
 
 	public CheckinConfig getObject(){
 		return checkinConfigObject;
+	}
+
+	/**
+	 * Returns the route stored under routeKey, compared without regard to case, so "abc" finds
+	 * the entry stored as "ABC". Returns null when routeKey is null, when no route map was
+	 * parsed, or when no route has that key.
+	 */
+	public MapCheckInEnabledRoute getCheckInEnabledRoute(String routeKey) {
+		if (routeKey == null || checkInEnabledRoutes == null) {
+			return null;
+		}
+		return checkInEnabledRoutes.get(routeKey.toUpperCase());
+	}
+
+	/**
+	 * Returns the route whose "depAirport" and "arrAirport" match the given codes, compared
+	 * without regard to case and surrounding spaces. Returns null when either code is null or
+	 * blank, when no route map was parsed, or when no route has that pair. If several routes share
+	 * one pair, which of them is returned is unspecified.
+	 */
+	public MapCheckInEnabledRoute getCheckInEnabledRoute(String depAirport, String arrAirport) {
+		String pairKey = getAirportPairKey(depAirport, arrAirport);
+		if (pairKey == null || checkInEnabledRoutesByAirports == null) {
+			return null;
+		}
+		return checkInEnabledRoutesByAirports.get(pairKey);
 	}
 
 	private CheckinConfig parserCheckinConfig(JSONObject jsonObject){
@@ -56,6 +95,8 @@
 		// The JSON key includes "Mobile" even though the local names leave it out.
 		JSONObject jsonMapCheckInEnabledRoutes = Json.getJsonObject_FromJsonObject(jsonObject, "mapMobileCheckInEnabledRoutes");
 		HashMap<String , MapCheckInEnabledRoute> mapCheckInEnabledRoutes= getHashMap_StringMapCheckInEnabledRoutes(jsonMapCheckInEnabledRoutes);
+		checkInEnabledRoutes = mapCheckInEnabledRoutes;
+		checkInEnabledRoutesByAirports = getHashMap_AirportPairCheckInEnabledRoutes(jsonMapCheckInEnabledRoutes, mapCheckInEnabledRoutes);
 		
 		JSONObject codeshareConfigjsonObject = Json.getJsonObject_FromJsonObject(jsonObject, "codeshareConfig");
 		CodeshareConfig codeshareConfig = parseCodeShareConfig(codeshareConfigjsonObject);
@@ -115,14 +156,73 @@
 				
 				MapCheckInEnabledRoute mapCheckInEnabledRoutesObject = new MapCheckInEnabledRoute(inhibitBPP, passportRequired, genderRequired, nationalityRequired, depAirport, arrAirport);
 				
-				// Because keys are upper-cased here, lookups must also use upper-case keys to find
-				// an entry.
+				// Because keys are upper-cased here, direct lookups in the returned map must also use
+				// upper-case keys to find an entry; getCheckInEnabledRoute does this for callers.
 				validmapcheckinRoutesHashMap.put(key.toUpperCase(), mapCheckInEnabledRoutesObject);
 			}
 
 		}
 
 		return validmapcheckinRoutesHashMap;
+	}
+
+	/**
+	 * Indexes the routes of routesByKey by their departure and arrival airports, read again from
+	 * the same JSON the map was built from. When keys collide by case, the airports of the entry
+	 * the map kept are used, so each index entry points at a route with exactly those airports.
+	 * Routes without both airports are left out. Returns null when either argument is null.
+	 */
+	private HashMap<String, MapCheckInEnabledRoute> getHashMap_AirportPairCheckInEnabledRoutes(JSONObject jsonIn, HashMap<String, MapCheckInEnabledRoute> routesByKey) {
+		if (jsonIn == null || routesByKey == null) {
+			return null;
+		}
+
+		HashMap<String, String> pairKeysByRouteKey = new HashMap<String, String>();
+
+		Iterator iter = jsonIn.keys();
+
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			JSONObject ja_value = Json.getJsonObject_FromJsonObject(jsonIn, key);
+
+			String depAirport = Json.getString_FromJsonObject(ja_value, "depAirport");
+			String arrAirport = Json.getString_FromJsonObject(ja_value, "arrAirport");
+
+			// Same iteration and overwrite order as the route map, so each upper-case key keeps the
+			// airports of the entry that survived there.
+			pairKeysByRouteKey.put(key.toUpperCase(), getAirportPairKey(depAirport, arrAirport));
+		}
+
+		HashMap<String, MapCheckInEnabledRoute> routesByAirports = new HashMap<String, MapCheckInEnabledRoute>();
+
+		for (String routeKey : pairKeysByRouteKey.keySet()) {
+			String pairKey = pairKeysByRouteKey.get(routeKey);
+			MapCheckInEnabledRoute route = routesByKey.get(routeKey);
+
+			if (pairKey != null && route != null) {
+				routesByAirports.put(pairKey, route);
+			}
+		}
+
+		return routesByAirports;
+	}
+
+	/**
+	 * Builds the index key for a departure and arrival pair from the trimmed, upper-cased codes,
+	 * or returns null when either code is null or blank.
+	 */
+	private String getAirportPairKey(String depAirport, String arrAirport) {
+		if (depAirport == null || arrAirport == null) {
+			return null;
+		}
+
+		String dep = depAirport.trim().toUpperCase();
+		String arr = arrAirport.trim().toUpperCase();
+
+		if (dep.length() == 0 || arr.length() == 0) {
+			return null;
+		}
+		return dep + "-" + arr;
 	}
 
 	/**
